The controller test run proves that the connection drops when the controller stops, but not that it truly comes back. After URControl restarts, the test only waits for the socket and the mode change. It never confirms that the interface reports itself connected again, or that later robot state still reaches the listeners and streams. A reconnect that brings only the socket back would pass unnoticed. Please cover this.

The tests share one connection and run in order. Test 7 is the only one that covers the controller going away and coming back. The first half is thorough: it waits for "socket false", "disconnected" and "IDLE -> NO_CONTROLLER", then checks `assertFalse(controllerInterface.isConnected())`. The second half is thin. After `standIns.startURControl()` it waits for "socket true" and "NO_CONTROLLER -> IDLE" and stops there. It never waits for "connected", never calls `StandIns.awaitControllerAvailable()`, and never checks that `isConnected()` is true again. Nothing proves that state written after the reconnect still reaches anyone. A reconnect that reopens the socket but leaves the interface half-wired would pass. The comment "Stopping URControl comes last because no later test needs a controller" states this limit openly.

I want the reconnect to get the same checks the first connection gets, plus one round trip of new state through the restored connection. In test 7, after the restart, I wait for "connected" and for the controller to be available, then assert `isConnected()`. Test 1 gets the same `assertTrue(controllerInterface.isConnected())` after its availability wait. The interface's own view of the connection is then pinned at both ends, not only after the drop. Then a new test 8 writes mode 7 with `standIns.writeState(7)`. It waits for the "IDLE -> RUNNING" listener event and for the robot mode stream to show `RobotMode.RUNNING`.

I considered stuffing the state round trip into test 7. A separate ordered test keeps test 7 about reconnecting, and it names the second claim on its own. It fits the file's pattern, where test 3 does the same thing with mode 5 for the first connection. Because test 8 now needs a controller after test 7, the comment about stopping it last is false. I replace it with one saying the controller is restarted so test 8 has one. `@AfterAll` still stops `standIns.urControl`, and that stops the restarted instance, as it already did.

On ordering: `events.await` removes the event it finds, and test 1 takes "connected" before test 3 takes an older mode event. So awaiting "connected" before "NO_CONTROLLER -> IDLE" is safe whichever comes first. Each text is awaited once per occurrence, so no event is consumed twice. In test 8 I subscribe through `StandIns.latest` before writing the state, so the RUNNING sample cannot slip past. The condition also checks for null, because the holder is probably empty until the first sample arrives.

As an example, take the state file at mode 5 after the restart. Today test 7 ends once "NO_CONTROLLER -> IDLE" arrives, even if `isConnected()` still returned false. With the new lines it fails in that case. Then writing mode 7 must produce "IDLE -> RUNNING" and a RUNNING stream value, matching test 2's note that mode 7 reads back as RUNNING. Writing mode 5 would produce no event, so test 8 would time out.

@@ -81,6 +81,7 @@
         events.await("socket true");
         events.await("connected");
         StandIns.awaitControllerAvailable();
+        assertTrue(controllerInterface.isConnected());
     }
 
     @Test
@@ -163,7 +164,7 @@
     @Test
     @Order(7)
     void reconnectsAfterTheControllerGoesAway() throws Exception {
-        // Stopping URControl comes last because no later test needs a controller.
+        // URControl is started again at the end, so test 8 still has a controller to talk to.
         standIns.urControl.stop();
         events.await("socket false");
         events.await("disconnected");
@@ -172,7 +173,26 @@
 
         standIns.startURControl();
         events.await("socket true");
+        events.await("connected");
         // The state file last held mode 5, so the new connection comes back in IDLE.
         events.await("NO_CONTROLLER -> IDLE");
+        StandIns.awaitControllerAvailable();
+        assertTrue(controllerInterface.isConnected());
+    }
+
+    @Test
+    @Order(8)
+    void robotStateKeepsFlowingAfterReconnecting() throws Exception {
+        StandIns.Streams streams = PolyScope.builder().get(StandIns.Streams.class);
+        final AtomicReference<com.ur.monitor.model.RobotMode> robotMode = StandIns.latest(streams.robotMode);
+        // Mode 7 reads back as RUNNING.
+        standIns.writeState(7);
+        events.await("IDLE -> RUNNING");
+        StandIns.await("the robot mode stream shows RUNNING again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return robotMode.get() != null && robotMode.get().robotMode == RobotMode.RUNNING;
+            }
+        });
     }
 }
